A stay of several nights at the same place can only be recorded one night at a time today, because adding an overnight stay takes a single date and stores a single segment. It should be possible to say how many nights the stay lasts. Each night should then appear as its own overnight segment with its own consecutive date, the same place and the same price per night, in date order at the end of the plan. A count below one should be treated as one night. Existing calls that give no count must keep storing exactly one night.

addOvernight accepts a placeName, one nightDate and a nightEuro, and performs exactly one dao.upsert. The entity it builds holds a single nightEpochDay, so one segment stands for one night. A traveller who spends three nights at the same campsite therefore needs three separate calls, and the caller has to work out the dates. The repository already knows how dates and sort orders are assigned on an add, so it is the natural place to expand a stay into its nights.

I considered storing one segment that carries a number of nights. That would need another field on TripSegmentEntity, which changes the stored format, and any code that totals nightEuro would probably have to start multiplying. Writing one ordinary overnight row per night avoids both problems, because every row uses only the fields that addOvernight already fills. The price also keeps its meaning, since nightEuro is the price of a single night, both as an argument and as a stored value.

The new parameter is nights, an Int placed last with a default of 1. TripCostViewModel calls addOvernight with place, date and a parsed price, and that call still compiles and still stores one row. Inside the function, a repeat loop runs once per night. It adds the loop offset to nightDate through plusDays, and it adds the same offset to the first free sort order.

Suppose the highest stored sort order is 4 and the call passes the date 1970-01-02 with a price of 20.0. The present code writes one row with nightEpochDay 1 and sortOrder 5, and the same call gives the same row afterwards. With nights set to 3, the new code writes three rows with nightEpochDay 1, 2 and 3 and sortOrder 5, 6 and 7, each with nightEuro 20.0. With an empty table maxSortOrder yields null, so the three rows get 0, 1 and 2.

Because plusDays works on a LocalDate, a stay that crosses a month end needs no special handling: three nights from 30 July fall on 30 July, 31 July and 1 August. For a count of zero or less I clamp to 1 with coerceAtLeast, in the same way that the function already clamps a negative price to 0.0. Throwing would introduce a kind of failure that this function does not have, and writing nothing would silently drop a stay that the user asked to add.

I read maxSortOrder once, before the loop, and count upwards from there. Reading it again for every night would give the same numbers in the ordinary case, but it would cost an extra query per night. The rows are still written by separate upserts, so an observer may briefly see only part of a stay, and a cancellation in the middle can leave only the first nights stored. Those rows are complete overnight segments in their own right, so I accept this. Whether the DAO offers a way to write several rows at once would have to be checked first.

Once stored, the nights are independent of each other. updateOvernight takes one id, so changing the price or the place of a stay changes only that one night. This is useful when one night costs more than the others, but it could surprise someone who expects the whole stay to change, so I state it in a comment on updateOvernight. The header comment speaks of numbering "the new segment" on an add, which is no longer accurate for a longer stay, so its wording has to change too, and the German class comment gains a line about the one-segment-per-night rule.

A test should pin down four things, ideally with a fake DAO that records its upserts. A call without nights writes one row with the given date. A call with 3 nights writes consecutive epoch days and consecutive sort orders that start just above the current maximum. Each of those rows carries the trimmed placeName and the full nightly price, not a third of it. Finally, counts of 0 and -2 each write exactly one row.

@@ -2,8 +2,9 @@
  * Stores and reads trip segments of two kinds, drives and overnight stays, through a segment DAO,
  * and exposes them as domain objects. Reads go through observeAll, which turns each stored entity
  * into a TripSegment. Writes build an entity, trim its text, clamp distance and money at zero and
- * upsert it. Adds number the new segment after the current highest sort order, while updates carry
- * the caller's id, sortOrder and createdAt.
+ * upsert it. Adds number new segments after the current highest sort order, and a stay of several
+ * nights becomes one overnight segment per night. Updates carry the caller's id, sortOrder and
+ * createdAt.
  */
 package com.selvolor.camper.data.repository
 
@@ -19,6 +20,7 @@
  * Repository für Trip Planning Entitäten.
  * - DRIVE setzt from/to/distance/toll
  * - OVERNIGHT setzt placeName/nightEuro/nightEpochDay
+ * - Mehrere Nächte am selben Ort ergeben je Nacht ein eigenes OVERNIGHT-Segment
  */
 class TripPlanRepository(
     private val dao: TripSegmentDao,
@@ -52,23 +54,33 @@
         )
     }
 
+    /**
+     * Adds a stay of [nights] consecutive nights at one place, starting with [nightDate].
+     * Every night is stored as its own segment, and [nightEuro] is the price of a single night,
+     * not of the whole stay. A count below one is treated as one night.
+     */
     suspend fun addOvernight(
         placeName: String,
         nightDate: LocalDate,
-        nightEuro: Double
+        nightEuro: Double,
+        nights: Int = 1
     ) {
         // Drives and overnights draw from one shared sort sequence, so they interleave in the
         // order they were added.
         val next = (dao.maxSortOrder() ?: -1) + 1
-        dao.upsert(
-            TripSegmentEntity(
-                type = TripSegmentType.OVERNIGHT.name,
-                placeName = placeName.trim(),
-                nightEuro = nightEuro.coerceAtLeast(0.0),
-                nightEpochDay = nightDate.toEpochDay(),
-                sortOrder = next
+        repeat(nights.coerceAtLeast(1)) { offset ->
+            // Date and sort order advance together, so the nights of a stay are numbered in
+            // date order.
+            dao.upsert(
+                TripSegmentEntity(
+                    type = TripSegmentType.OVERNIGHT.name,
+                    placeName = placeName.trim(),
+                    nightEuro = nightEuro.coerceAtLeast(0.0),
+                    nightEpochDay = nightDate.plusDays(offset.toLong()).toEpochDay(),
+                    sortOrder = next + offset
+                )
             )
-        )
+        }
     }
 
     suspend fun updateDrive(
@@ -96,6 +108,10 @@
         )
     }
 
+    /**
+     * Updates the single night stored under [id]. Other nights that were added with the same stay
+     * are separate segments and keep their values.
+     */
     suspend fun updateOvernight(
         id: Long,
         placeName: String,
